The black-list adapter can only show every record the caller hands it. Users of a long list have no way to narrow it to the entries they are looking for. The adapter also reports no item data: getItem gives null and getItemId gives 0 for every row, so click handlers cannot get the record under a row. The adapter should support the standard ListView filtering mechanism. A text query should narrow the rows to records whose title, guid or subtitle contains it, ignoring case. A blank query should restore the full list. getItem and getItemId should describe the row actually shown at a position.

Today the adapter keeps the caller's list in listItems and reads it directly everywhere. getCount returns listItems.size(), and getView binds listItems.get(position) into the cached ListItemView holder. getItem returns null and getItemId returns 0 whatever the position. So the only way to learn which Black sits under a row is to index listItems yourself, and that field is private. Nothing in the class can show a subset of the records.

The cause is structural. There is one list, and it serves as both the data source and the set of visible rows. Filtering needs those two roles split. The full list must survive a narrowing, so that clearing the query can bring every record back. The visible list must be what getCount, getItem and getView consult. The standard ListView search affordances, such as a text filter or a search box calling getFilter().filter(text), expect the adapter to implement Filterable and hand back a Filter.

I considered filtering in place by removing non-matching entries from listItems. That would destroy the caller's data, because the list is held by reference and not copied. Clearing the query could then never restore the removed rows. It would also surprise the caller, who still owns that list. I also considered having the caller pass an already-filtered list through a new setter. That pushes the matching logic out to every screen that uses the adapter, and it does not fit the Filterable contract that list widgets know how to drive. So I keep listItems as the untouched source and add a second field, shownItems, for the rows on screen.

The constructor sets shownItems to the same reference as listItems. Until a query is applied, behaviour matches today exactly: getCount reports the caller's list size, and getView binds from that list. A caller who appends to their list and calls notifyDataSetChanged still sees the new rows, just as now.

The filter is a private inner class extending android.widget.Filter. It is created lazily by getFilter and kept in a field, so repeated calls return the same instance and its internal request queue is not duplicated. In performFiltering, a null constraint or one that is blank after trimming yields the caller's list itself as the result, not a copy. The unfiltered state then goes back to tracking the caller's list by reference. Any other query is trimmed and lowered with the default locale. Every record in listItems is tested by checking whether the lowered string form of getRtbTitle, getRtbGuid or getsTitle contains it. Matches go into a fresh ArrayList. publishResults swaps shownItems to the result and calls notifyDataSetChanged.

The time field is left out of matching on purpose. A substring search over a timestamp is rarely what someone typing a name wants, and it would produce surprising hits on digits. The three text fields are the ones a user would recognise. The matching helper takes Object and calls toString, so it does not depend on the getters' exact return types. A null field simply never matches. It must not be turned into the text "null", which a user typing "nul" would otherwise hit.

getItem now returns shownItems.get(position) and getItemId returns the position. Callers will notice this. getItem used to be null for every position and now returns the Black at that row, and ids now differ per row. An out-of-range position now throws the list's IndexOutOfBoundsException instead of quietly giving null. ListView only asks for positions below getCount, so that should not arise in practice. I keep hasStableIds at its default of false: position-based ids change whenever the filter changes, so claiming stability would be wrong.

One subtlety is threading. performFiltering runs on a worker thread and iterates listItems. If the caller mutates that list on the UI thread while a filter pass is in flight, the iteration could fail. The adapter never mutates the list itself. Callers probably modify it on the UI thread between user actions, so I leave this as a documented expectation rather than adding locking around a list the adapter does not own. publishResults runs on the UI thread, so the swap of shownItems and the notify happen where ListView expects them.

Another edge: while a query is active, shownItems is a detached copy. Records the caller adds to listItems afterwards will not appear until the filter is run again. The field comment has to say that plainly instead of repeating the current claim that the list is read again on every getCount and getView call, which stops being true. The header comment's description of getCount returning "the list size" also needs correcting, and it should mention filtering.

A worked example: suppose the caller's list holds two records, the first titled "Alpha Shop" and the second titled "beta", with other fields unrelated. Under the present lines, getCount is 2, getItem(0) is null, getItemId(1) is 0, and there is no way to narrow anything. Under the new lines, getFilter().filter("ALP") lowers the query to "alp". Only the first record's title contains it, so once results publish, getCount is 1, getItem(0) is the "Alpha Shop" record and getItemId(0) is 0. A following filter("  ") trims to nothing, so shownItems becomes the caller's list again, getCount returns 2, and getItem(1) is the "beta" record with getItemId(1) equal to 1.

A second example covers nulls. A record whose guid is null and whose title is "Gamma" is kept for the query "gam" because its title matches. It is dropped for "null", since the null guid never matches anything.

Tests should pin down several things. Before any filter, getCount and getItem reflect the caller's list, including after the caller appends and notifies. A query keeps exactly the records whose title, guid or subtitle contains it regardless of case and surrounding whitespace. A query matching nothing gives a count of 0 and an empty list, not a failure. A null or blank constraint restores the caller's own list instance. Null fields never match. getItemId equals the position within the shown rows. Because Filter delivers results asynchronously, those tests need to wait for publishResults, for example through the FilterListener overload, before asserting.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Black records in a ListView, one row per record. The constructor keeps the
- * caller's list and builds an inflater from the context. getCount returns the list size. getView
- * inflates the resource layout for a new row, caches the row's text views in a ListItemView saved
- * as the row's tag, and then writes four texts from the Black at that position. A recycled row
- * skips inflation and lookups and only gets new text.
+ * caller's list and builds an inflater from the context. getCount returns the size of the rows now
+ * shown, which are the caller's list until a filter narrows them. getView inflates the resource
+ * layout for a new row, caches the row's text views in a ListItemView saved as the row's tag, and
+ * then writes four texts from the shown Black at that position. A recycled row skips inflation and
+ * lookups and only gets new text. The filter from getFilter keeps only records whose title, guid
+ * or subtitle contains the query, ignoring case; a null or blank query shows the caller's list
+ * again.
  */
 package net.daldavo.cbijst.adapter;
 
@@ -12,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.daldavo.cbijst.R;
 import net.daldavo.cbijst.bean.Black;
@@ -24,15 +31,25 @@
  * 说明：ListViewBlack对应的ListView的适配器
  */
 
-public class ListViewBlackAdapter extends BaseAdapter {
+public class ListViewBlackAdapter extends BaseAdapter implements Filterable {
 
 	private Context appcontext;
 
 	/**
-	 * Held by reference rather than copied, and read again on every getCount and getView call; an
-	 * empty list gives no rows.
+	 * The caller's full list, held by reference rather than copied. Each filter pass reads it
+	 * again; while no query is set it is also the shown list, so rows the caller adds appear after
+	 * notifyDataSetChanged. While a query is set, new rows appear only after filtering again.
 	 */
 	private List<Black> listItems;
+
+	/**
+	 * The rows now on screen: the caller's list itself while no query is set, otherwise a new list
+	 * of the matching records. getCount, getItem and getView read only this list; an empty list
+	 * gives no rows.
+	 */
+	private List<Black> shownItems;
+
+	private BlackFilter filter;
 
 	private LayoutInflater listContainer;
 
@@ -57,25 +74,26 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	public int getCount() {
 
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	/**
-	 * This returns null for every position, and getItemId returns 0, so row data can only be
-	 * reached through listItems.
+	 * Returns the shown Black at this position; getItemId returns the position itself, so ids
+	 * change whenever the filter changes the shown rows.
 	 */
 	public Object getItem(int arg0) {
 
-		return null;
+		return shownItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +127,7 @@
 		}
 
 		// 设置文字
-		Black tl = listItems.get(position);
+		Black tl = shownItems.get(position);
 
 		listItemView.rtbGuid.setText(tl.getRtbGuid());
 		listItemView.rtbTitle.setText(tl.getRtbTitle());
@@ -117,4 +135,61 @@
 		listItemView.rtbTime.setText(tl.getRtbTime());
 		return convertView;
 	}
+
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new BlackFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the query, trimmed and compared without regard to case, against the title, guid and
+	 * subtitle of each record in the caller's list. A null or blank query brings back the caller's
+	 * list itself. Filtering runs off the UI thread, so the caller's list should not be changed
+	 * while a filter pass is running.
+	 */
+	private class BlackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = listItems;
+				results.count = listItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Black> matches = new ArrayList<Black>();
+			for (Black item : listItems) {
+				if (contains(item.getRtbTitle(), query)
+						|| contains(item.getRtbGuid(), query)
+						|| contains(item.getsTitle(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			shownItems = (List<Black>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String query) {
+
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
 }
